The tax summary for a rate always assumes that the taxable values it is given already contain the tax, and it extracts the tax from inside that amount. Where prices are recorded before tax, the figure comes out too low: 10.00 at a rate of 20 shows 1.66 when 2.00 is due. A caller should be able to say, when building a summary from tax details, that the values are tax-exclusive, and to ask a summary afterwards which basis it uses. Summaries built as they are today must keep treating amounts as tax-inclusive and give the same tax.

The calculation at the end of the iteration knows only one kind of amount. It builds a divisor from the rate, one plus the rate over a hundred, divides nett by it, and subtracts the quotient from nett. That is the right way to find the tax hidden inside a tax-inclusive price, and the comment there says openly that nett is treated that way. The basis is an assumption written into the arithmetic, and nothing a caller passes can alter it.

For values recorded before tax, the formula answers the wrong question. With nett 10.00 and a rate of 20, the present lines compute 10.00 minus 8.333333333, which is 1.666666667, cut down to 1.66. If the 10.00 excludes tax, the amount due on top is 2.00. The error grows with the rate, and the result still looks like a plausible tax figure, so somebody auditing receipts would have little reason to question it.

The basis has to be known before the calculation runs, and the calculation runs inside the constructor that takes the collection. A setter alone would therefore come too late: tax would already be worked out on the inclusive basis, and the setter would have to recompute it, possibly overwriting a tax the caller had set by hand. I prefer a second constructor that takes the basis next to the collection and stores it before the iteration starts. The existing one-argument constructor delegates to it with the inclusive choice.

That delegation keeps current callers where they are. The receipt audit controller builds its summaries from a grouped collection with one argument and adds each summary's tax into a running total, so those figures must not move. It also creates an empty summary with the no-argument constructor and fills in a non-taxable row through setters. The new field starts as true, so that row reports the inclusive basis as well; since its nett and tax are both zero, the basis makes no difference to its amounts.

Inside the calculation I branch on the basis. The inclusive branch keeps the same divisor, the same ten-digit contexts and the same rounding, merely one level deeper. The exclusive branch multiplies nett by the rate, divides by a hundred and cuts the result to two places. It needs no math context, because dividing a decimal by a hundred always terminates, so the product is exact before the rounding step.

I round down in the exclusive branch too. Half-up would be defensible on its own, but then switching the basis would also switch the rounding policy, and two summaries on the same screen could differ for a reason that has nothing to do with the basis. Take nett 9.99 at a rate of 6. The inclusive formula gives 9.99 minus 9.424528302, which is 0.565471698 and becomes 0.56, both today and afterwards. The exclusive formula gives 0.5994, which becomes 0.59. If a jurisdiction wants another rounding rule, that is a separate choice and should apply to both.

The edge cases fall out of the guard that already surrounds the calculation. An empty collection leaves the rate null, so neither branch runs and tax stays at 0.00 whichever basis was requested. A rate of zero gives a divisor of one in the inclusive branch and a product of zero in the exclusive one, so both end at 0.00. I leave that guard alone and place the branch within it, so that both bases share the same conditions.

Once two bases exist, nett no longer has a single meaning: it contains the tax in one case and lacks it in the other. Converting nett to one common basis would be worse, because the getter would then return an amount other than the sum of the values supplied. I keep nett as given, say so in its documentation, and add a read-only accessor for the basis so that display code can label the amount properly. I offer no setter for it, since changing the basis after the tax is computed would leave the two contradicting each other.

Some comments have to follow the behaviour. The heading above the calculation speaks only of a tax-inclusive nett, and the longer comment states the inclusive treatment as a general fact; both become conditional. The class description should also mention the choice of basis, because it already sets out what the elements passed in are expected to share, and a common basis is now one more such expectation. A collection mixing inclusive and exclusive values would still produce a meaningless total.

A test should pin 10.00 at a rate of 20 to 1.66 through the one-argument constructor and through the two-argument one with the inclusive choice, and to 2.00 with the exclusive choice. The 9.99 case at a rate of 6 fixes the downward rounding in both branches. An empty collection on the exclusive basis should leave tax at 0.00, and the accessor should report true for both older constructors. Whether any screen should begin passing the exclusive basis probably depends on how a store records its prices, and that still has to be checked before a caller adopts it.

@@ -10,6 +10,9 @@
 /**
  * Summarises one tax rate. Rate, code and description come from the first element only, so every
  * element passed in should share that rate.
+ * <p>
+ * The taxable values are taken as tax-inclusive unless the caller says otherwise on construction.
+ * All elements passed in should be on the same basis.
  */
 public class TaxSummaryDisplayer
 {
@@ -18,14 +21,31 @@
     private String taxDesc;
     private BigDecimal tax = new BigDecimal("0.00");
     private BigDecimal nett = new BigDecimal("0.00");
+    // true when nett already contains the tax, false when the tax comes on top of it
+    private boolean taxInclusive = true;
 	
 	/**
 	 * Leaves taxRate null, so getTaxRate throws until setTaxRate is called.
 	 */
 	public TaxSummaryDisplayer(){}
 	
+	/**
+	 * Treats the taxable values as tax-inclusive.
+	 */
 	public TaxSummaryDisplayer(Collection taxDetailColl)
 	{
+		this(taxDetailColl, true);
+	}
+	
+	/**
+	 * @param taxDetailColl The tax details to summarise.
+	 * @param taxInclusive true if the taxable values already contain the tax, false if the tax
+	 *        is due on top of them.
+	 */
+	public TaxSummaryDisplayer(Collection taxDetailColl, boolean taxInclusive)
+	{
+		// Must be set first, the iteration works out the tax.
+		this.taxInclusive = taxInclusive;
 		this.doIteration(taxDetailColl);
 	}
 	
@@ -48,23 +68,42 @@
 			
 		}
 		
-		// tax contained in the tax-inclusive nett amount
+		// tax contained in a tax-inclusive nett amount, or due on top of a tax-exclusive one.
+		// An empty collection leaves taxRate null, so tax stays 0.00.
 		if(nett != null && taxRate != null)
 		{
-			// Nett is treated as tax-inclusive. At a rate of 20, the divisor is 1.2 and nett 10.00
-			// gives 10.00 - 8.333333333 = 1.666666667, which rounds down to 1.66. MathContext(10)
-			// keeps non-terminating divisions like this from throwing. An empty collection leaves
-			// taxRate null, so tax stays 0.00.
-			BigDecimal divisor = taxRate.divide(new BigDecimal(100),
-			        new MathContext(10)).add(BigDecimal.ONE);
-			this.setTax(nett.subtract(
-			        nett.divide(divisor, new MathContext(10)))
-			        .setScale(2,
-			                BigDecimal.ROUND_DOWN));
+			if(taxInclusive)
+			{
+				// At a rate of 20, the divisor is 1.2 and nett 10.00 gives
+				// 10.00 - 8.333333333 = 1.666666667, which rounds down to 1.66. MathContext(10)
+				// keeps non-terminating divisions like this from throwing.
+				BigDecimal divisor = taxRate.divide(new BigDecimal(100),
+				        new MathContext(10)).add(BigDecimal.ONE);
+				this.setTax(nett.subtract(
+				        nett.divide(divisor, new MathContext(10)))
+				        .setScale(2,
+				                BigDecimal.ROUND_DOWN));
+			}
+			else
+			{
+				// At a rate of 20, nett 10.00 gives 2.00. Dividing by 100 always terminates, so
+				// no MathContext is needed. Rounds down like the tax-inclusive case.
+				this.setTax(nett.multiply(taxRate)
+				        .divide(new BigDecimal(100))
+				        .setScale(2,
+				                BigDecimal.ROUND_DOWN));
+			}
 		}
 	}
 	/**
-	 * @return Returns the nett.
+	 * @return Returns true if the nett contains the tax, false if the tax is due on top of it.
+	 */
+	public boolean isTaxInclusive()
+	{
+		return taxInclusive;
+	}
+	/**
+	 * @return Returns the nett, with or without the tax as told by isTaxInclusive.
 	 */
 	public BigDecimal getNett()
 	{
